Notification mails whose content type is not plain text go out as a single HTML part with nothing else. Mail clients and devices that do not render HTML, or are set to show text only, then show raw markup or an empty body, and some spam filters penalise HTML-only mail. HTML notifications should carry a readable plain-text version of the same content next to the HTML. Clients that render HTML should look the same as today. Plain-text notifications, attachments, inline images and the returned Message-ID should not change.

The body type is chosen in one expression today. If `contentType` contains "plain" in any case, the body is sent as "text/plain; charset=UTF-8". Everything else, including a null content type, is sent as "text/html; charset=UTF-8". That string goes straight into `setContent`. When there is nothing to attach, it is applied to the message itself. Otherwise it is applied to the first `MimeBodyPart` of a "mixed" multipart. So an HTML notification has exactly one representation of its text. A reader whose client shows only text sees either the tags or nothing at all. That is the gap: the mail is readable only in HTML-capable views.

MIME already handles this. A multipart/alternative holds the same content in increasing order of richness, and the client picks the last part it can display. So the HTML body should become an alternative with a text/plain rendering first and the original HTML second. Plain-text bodies stay exactly as they are, because they already read fine everywhere.

I could ask callers to pass a separate plain-text body through the builder. But the builder only fills fields, and every notification template would need a second version written and kept in step. Deriving the text from the HTML in this class covers every caller at once. It keeps the builder and `NotificationFactory.sendMail` untouched, since they only build the mail and read back the Message-ID that `send()` returns. I also considered wrapping the alternative together with the inline images in a multipart/related. That would reshape how inline parts are delivered, which is more than this task needs. The inline parts keep their current place and Content-ID, and the HTML still refers to them as cid:key, which clients probably keep resolving across the message.

The conversion needs to be simple and predictable, using only `String.replaceAll` and `String.replace`. Script, style and head blocks are dropped with their content. Source line breaks collapse to spaces, as HTML itself treats them. `<br>` becomes a newline, `<li>` starts a line with "- ", and closing p, div, tr, li, heading, table and blockquote tags end a line. Any remaining tag is stripped. Then the common entities are decoded: &nbsp;, &lt;, &gt;, &quot; and &#39;, with &amp; decoded last so that "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. Finally runs of spaces and tabs collapse, spaces around newlines are trimmed, three or more newlines shrink to a blank line, and the result is trimmed. The HTML part itself is passed through unchanged, so HTML clients see exactly what they see now.

Here is an example. Take the description "<p>Request <b>#42</b> was&nbsp;closed.</p><p>Thanks</p>" with a null content type and no attachments. Today the message content is that string as text/html and nothing else. With the new behaviour the message is a multipart/alternative. Its first part is text/plain UTF-8 reading "Request #42 was closed." and "Thanks" on two lines, and its second part is the untouched HTML. With content type "text/plain", a description "Hello" is sent exactly as today, as the whole message with "text/plain; charset=UTF-8".

When there are attachments or inline images, the outer "mixed" multipart stays. Its first part is now either the plain text, as before, or the nested alternative multipart, followed by the inline parts and files in the same order as now. `MimeBodyPart.setContent(Multipart)` handles the nesting. `saveChanges` still runs before sending, so the Message-ID is written and returned the same way.

For edge cases: a null description already becomes an empty string. For HTML that now yields an alternative with an empty text part and an empty HTML part, which is harmless. A description that is really plain text but arrives without a "plain" content type still goes out as HTML. Its text rendering ends up the same text with whitespace normalised, so that case gets slightly better too. Unbalanced angle brackets in text can lose some characters in the text part only. The HTML part is unaffected, so nothing becomes worse for readers who get HTML.

The comments have to follow. The file header and the class Javadoc should say that an HTML body carries a plain-text rendering. The comment on the content-type rule and the one on the no-attachment branch must say that the HTML body is an alternative in both layouts. Otherwise they would describe a single-part HTML body that no longer exists. The local `bodyType` string is replaced by a boolean plus the body text, because the HTML branch no longer passes a type string to `setContent`.

A test should send an HTML description and check four things: the content is a multipart/alternative with exactly two parts, the first is text/plain with the expected rendering, the second is text/html with the original string, and the order is text first. With an attachment, it should check that the first part of the mixed multipart is that same alternative and that the file follows. A plain-text mail should still have a String content of type text/plain. A unit case for the rendering should pin the example above, the &amp;lt; case giving "&lt;", and list items coming out as "- " lines.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail's fields, filled by OutgoingMailBuilder; send() delivers it. send reads the first
  * enabled non-Graph OutgoingMailServer with its port row, OAuth token or login and sender alias,
- * and turns them into JavaMail session properties. It then builds a MIME message with body, inline
- * parts and SDeskAttachment files and sends it over SMTP or SMTPS. Every send is counted in
- * SenderStatistics under the thread's helpdesk, as sent or as failed.
+ * and turns them into JavaMail session properties. It then builds a MIME message with body (an HTML
+ * body paired with a plain-text rendering of it), inline parts and SDeskAttachment files and sends
+ * it over SMTP or SMTPS. Every send is counted in SenderStatistics under the thread's helpdesk, as
+ * sent or as failed.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -34,7 +35,8 @@
 /**
  * One notification mail, built by OutgoingMailBuilder and sent with send() through the enabled
  * SMTP server of the outgoing mail settings (OutgoingMailServer with its port, sender alias and
- * login or OAuth token).
+ * login or OAuth token). An HTML body is sent together with a plain-text rendering of it, so that
+ * clients showing only text still get a readable mail.
  */
 public class OutgoingMail
 {
@@ -154,18 +156,31 @@
 				message.setHeader("References", inReplyTo);
 			}
 			// Only a content type containing "plain" in any case yields text/plain; null and
-			// everything else send HTML.
-			String bodyType = (contentType != null && contentType.toLowerCase().contains("plain")) ? "text/plain; charset=UTF-8" : "text/html; charset=UTF-8";
+			// everything else send HTML, paired with a plain-text rendering for clients that do
+			// not show HTML.
+			boolean plainBody = contentType != null && contentType.toLowerCase().contains("plain");
+			String bodyText = description == null ? "" : description;
 			ArrayList<File[]> files = getAttachmentFiles(con);
 			// With nothing to attach, the body is the whole message; otherwise it becomes the
-			// first part of a mixed multipart.
+			// first part of a mixed multipart. An HTML body is in both cases a
+			// multipart/alternative of the text rendering followed by the HTML itself.
 			if (files.isEmpty() && (inlineAttachments == null || inlineAttachments.isEmpty())) {
-				message.setContent(description == null ? "" : description, bodyType);
+				if (plainBody) {
+					message.setContent(bodyText, "text/plain; charset=UTF-8");
+				}
+				else {
+					message.setContent(buildAlternative(bodyText));
+				}
 			}
 			else {
 				MimeMultipart multipart = new MimeMultipart("mixed");
 				MimeBodyPart body = new MimeBodyPart();
-				body.setContent(description == null ? "" : description, bodyType);
+				if (plainBody) {
+					body.setContent(bodyText, "text/plain; charset=UTF-8");
+				}
+				else {
+					body.setContent(buildAlternative(bodyText));
+				}
 				multipart.addBodyPart(body);
 				if (inlineAttachments != null) {
 					for (Object entry : inlineAttachments.entrySet()) {
@@ -225,6 +240,43 @@
 		}
 	}
 
+	/**
+	 * The HTML body as a multipart/alternative: a UTF-8 plain-text rendering first, then the HTML
+	 * unchanged, so that clients pick the richest part they can show.
+	 */
+	private MimeMultipart buildAlternative(String html) throws Exception
+	{
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToText(html), "UTF-8");
+		alternative.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=UTF-8");
+		alternative.addBodyPart(htmlPart);
+		return alternative;
+	}
+
+	/**
+	 * A readable text form of an HTML body: scripts, styles and head are dropped, line-ending
+	 * tags become line breaks, list items start with "- ", other tags are stripped and common
+	 * entities are decoded.
+	 */
+	static String htmlToText(String html)
+	{
+		String text = html.replaceAll("(?is)<(script|style|head)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("[\\r\\n]+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)<li[^>]*>", "\n- ");
+		text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6]|table|blockquote)\\s*>", "\n");
+		text = text.replaceAll("(?s)<[^>]*>", "");
+		// &amp; is decoded last so that an escaped entity such as &amp;lt; stays as &lt;.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	/** {stored file, file named as attached} for each attachment id. */
 	private ArrayList<File[]> getAttachmentFiles(Connection con) throws Exception
 	{
